The special literal rewrite accepts every V5LiteralSpecial subtype except ROWS, yet it only knows a SQL function for five of them. Any other subtype gets through and its literal is replaced by a SQL function with no subtype set, so the original meaning is lost silently. Only literals that have a SQL function counterpart should be rewritten; ROWS and every other subtype should stay in the tree untouched. If the rewrite is nevertheless applied to a subtype without a counterpart, it should fail with an error naming that subtype. The five supported subtypes must behave as today.

The rewrite makes two decisions that do not agree with each other. The node condition asks whether the subtype is ROWS and returns true for everything else, while the switch in apply handles five date-time subtypes and has no default branch. The comment above the switch already concedes the consequence: any other subtype leaves the SQL function with no subtype set by this code. After the switch, node.exchange runs regardless, so the literal is swapped for that blank function.

The cause is that the condition is a list of exclusions while the switch is a list of inclusions. They only match for as long as ROWS is the sole subtype without a mapping. I still have to check whether V5LiteralSpecial defines others today, but the class should not depend on the answer. A lost subtype is also awkward to trace, because whatever trips over the incomplete function probably does so well after this pass, when the literal that explained it is gone.

I want the condition to state what the rewrite supports. A small private helper names the five subtypes that have a counterpart and returns false for the rest, and passesNodeCondition simply returns its answer. The literal then stays where it is, which is exactly how ROWS is treated now. Adding further exclusions next to the ROWS test would be shorter, but it keeps the same trap: each new subtype would be accepted until someone remembered to exclude it. The condition still decides by subtype alone and does not consult the inherited one, since that is a separate choice I have no reason to revisit.

That leaves the switch in apply. The helper and the switch both enumerate subtypes, so they could drift apart if somebody extends only the helper. I considered having apply return quietly in its default branch, but that would hide the drift: the condition would say yes and nothing would happen. Throwing an IllegalStateException that includes the subtype makes the mismatch obvious at the place where it arises. The throw comes before node.exchange, so the literal has not been replaced at that point. I could fold both enumerations into one method that sets the subtype and reports success, but the condition has no SQL function to hand over and should not create one merely to answer a question.

Take a literal with SUBTYPE_LOCALTIME. Under the present lines the condition returns true, the function receives SQLFunction.SubType.LOCALTIME and the exchange happens; under the new lines each of those steps gives the same result. Now take a subtype that is neither ROWS nor one of the five. At present the condition returns true, no case matches, and the literal is exchanged for a function whose subtype was never assigned. With the new lines the condition returns false, and calling apply on it anyway raises the exception instead of exchanging the node. A ROWS literal gets false from the condition both before and after.

The class is created through its no-argument constructor in RelationalQueryFormulationTransformationLibrary, and that use is unaffected because the helper is private and both overridden methods keep their signatures. The comments do need attention. The header credits the condition with keeping out ROWS only, the note above the switch describes the blank function as a possible outcome, and the one in the condition says ROWS is the only case that returns false. All three would become untrue, so they have to be reworded along with the code.

A test should pin the condition to true for each of the five subtypes and to false for ROWS and for a value outside the known set. It should also check that apply gives each supported literal its matching function subtype, since that is the behaviour that must not move. Finally, calling apply directly with a ROWS literal should throw and leave the original node in its parent, which fixes both the error and the fact that it precedes the exchange.

@@ -1,7 +1,7 @@
 /*
  * Turns special date-time literals, such as current date or local timestamp, into SQL function
- * nodes of the matching subtype in pass 44. ROWS literals are kept out of this rewrite by the node
- * condition.
+ * nodes of the matching subtype in pass 44. The node condition admits only the subtypes that have
+ * a SQL function counterpart; ROWS and any other subtype are left in the tree as they are.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
 
@@ -31,8 +31,8 @@
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
                 V5LiteralSpecial literalSpecial = (V5LiteralSpecial)node;
                 SQLFunction sqlFunction = (SQLFunction)nodeFactory.createNode(SQLNodeTypeEnum.SQLFUNCTION);
-                // Five subtypes map one-to-one; any other subtype would leave the SQL function
-                // with no subtype set by this code.
+                // Five subtypes map one-to-one. Keep the cases in step with hasSqlFunctionMapping,
+                // which keeps every other subtype away from this method.
                 switch(literalSpecial.getSubType()) {
                         case V5LiteralSpecial.SUBTYPE_CURRENTDATE : sqlFunction.setSubType(SQLFunction.SubType.CURRENT_DATE);
                                 break;
@@ -44,6 +44,10 @@
                                 break;
                         case V5LiteralSpecial.SUBTYPE_LOCALTIMESTAMP : sqlFunction.setSubType(SQLFunction.SubType.LOCALTIMESTAMP);
                                 break;
+                        default :
+                                // Fail before the exchange rather than lose the literal's meaning.
+                                throw new IllegalStateException("No SQL function mapping for V5LiteralSpecial subtype "
+                                                + literalSpecial.getSubType());
                 }
 		node.exchange(sqlFunction, true);
 	}
@@ -52,10 +56,25 @@
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
                 // Decides by subtype alone and does not call the inherited node condition, unlike
-                // the IF rewrite, so ROWS is the only case that returns false.
-                V5LiteralSpecial literalSpecial = (V5LiteralSpecial)node;
-                if(literalSpecial.getSubType() == V5LiteralSpecial.SUBTYPE_ROWS) {
-                        return false;   // this subtype has no SQL function mapping
+                // the IF rewrite.
+                return hasSqlFunctionMapping((V5LiteralSpecial)node);
+	}
+
+	/*
+	 * Tells whether apply can turn the literal into a SQL function. Subtypes are listed by
+	 * inclusion, so one that is not known here is never rewritten.
+	 */
+	private static boolean hasSqlFunctionMapping(V5LiteralSpecial literalSpecial)
+	{
+                switch(literalSpecial.getSubType()) {
+                        case V5LiteralSpecial.SUBTYPE_CURRENTDATE :
+                        case V5LiteralSpecial.SUBTYPE_CURRENTTIME :
+                        case V5LiteralSpecial.SUBTYPE_CURRENTTIMESTAMP :
+                        case V5LiteralSpecial.SUBTYPE_LOCALTIME :
+                        case V5LiteralSpecial.SUBTYPE_LOCALTIMESTAMP :
+                                break;
+                        default :
+                                return false;   // ROWS and anything else without a counterpart
                 }
                 return true;                                
 	}
